In the micro-fix chat, every new message scrolls the list to the newest one, even when the user has scrolled up to reread something earlier. The text being read slides away, and the user has to find it again.

The list should follow the conversation only while the user is at its newest message. When they have scrolled up, the position should hold, and a small control over the list should show how many messages have arrived since and lead back to the newest one. Sending a message or completing the session should still bring the newest message into view.

The arrival effect in ChatScreen is keyed on the message count and on isCompleted. Its only conditions are that the count exceeds itemCount, the number of messages present at first composition, and that the session is not completed. When both hold, it calls animateScrollToItem with the last index of the view model's list. Nothing in that condition asks where the user is in the list, and that is the whole cause of the problem.

Take a screen that opened with 4 messages and now holds 12, with the user scrolled up so that the last visible index is 6. A thirteenth message arrives. Under the present lines 13 is greater than 4 and the session is running, so the list animates to index 12 and the passage being read leaves the viewport. Under the new lines isFollowing is already false and seenCount is 12, so no scroll starts and the control reads "↓ 1". If the last visible index had been 11 instead, isFollowing would still be true and the list would animate to index 12 exactly as it does today.

The obvious small fix is to check the layout inside the arrival effect and skip the scroll when the last item is not visible. I don't trust that check, because the effect runs around the moment the new item enters the list. The layout info may still describe the old list or may already include the new item, and the two give different answers. So I keep the decision as state, isFollowing, which is settled before a message arrives.

What may clear that state matters just as much. Watching isScrollInProgress would also catch the screen's own animations, and one that is cut short by the next message could look like a user who stopped halfway. A NestedScrollConnection on the list avoids this, because drags, flings and the mouse wheel dispatch nested scroll while animateScrollToItem does not. After each user scroll that the list actually consumes, onPostScroll checks whether the newest item is visible and stores the answer in isFollowing.

I count the newest message as visible when any part of it is on screen. Requiring the exact end of the list would fail for a message taller than the viewport, because animateScrollToItem aligns the top of such a message with the top of the viewport and leaves more to scroll. The user would then drop out of following at the first scroll that stops short of the end of that message. The looser rule also forgives a nudge of a few pixels. Its cost is that somebody rereading the top of a long last message is still carried along by the next one, and I accept that.

The end of the list can also come into view with no scroll at all. The input bar sits in a Box with imePadding, so closing the keyboard gives the list more height and may reveal the newest message. A snapshotFlow over canScrollForward sets isFollowing back to true in that case. It also requires a non-empty layout, because canScrollForward is false before the first measurement and would otherwise overwrite a restored value straight away.

For the number on the control I record the message count in seenCount at the moment following stops. The unseen number is the current size minus seenCount, clamped at zero. The value is not updated while the user scrolls around in older messages, so the number means messages that arrived since they left the end. It also stays unchanged while the control fades out, so the label does not change in the middle of the fade.

Sending needs its own rule. A user who scrolls up, types an answer and sends it expects to see that answer. I can't tell from the list who wrote a message, and I don't want to assume the function type of the closure passed as onSend. The send button state already says what I need, because its Loading case drives the spinner in the input bar. When that state begins and the list is not following, the list resumes following and scrolls to the end. If the list is already following, this effect does nothing and the arrival effect does its usual work.

The order of those two effects is deliberate. If the Loading state and the sent message appear in the same recomposition, the send effect comes first and sets isFollowing before it suspends, so the arrival effect finds it true and scrolls to the newest index. If the message appears first, it is counted as unseen for a moment and the send effect then scrolls down to it. A Loading state so brief that the collector never observes it would be missed. That is probably rare for a request that has to wait for a reply.

Completion keeps its present meaning. Today the effect scrolls to the last item of the layout whenever isCompleted becomes true, and skips an empty list. I move those steps into scrollToNewest, which also turns following back on, so that the control disappears as the list moves. The send effect and the control's click share that same function, which gives all three one definition of the end and one check for an empty list.

Both values use rememberSaveable, because rememberLazyListState also saves its position. With a plain remember, rotating the device would restore the scrolled-up position but forget that the user had left the end, and the next message would drag them down again. There is one trap in saving them: after process death the view model may come back with fewer messages than seenCount. The arrival effect treats a list shorter than seenCount as a new conversation and follows it again.

The control has to float over the messages, so the LazyColumn moves into a Box that takes over the weight and the full width, while the list fills the Box. The items call, its content type and the arguments of the item closure stay as they are, and itemCount keeps both of its uses. The button is a separate composable, partly because calling AnimatedVisibility in a Box nested inside a Column runs into the ColumnScope overload.

I style it with the two theme colours this screen already uses, commonBackground and the microFix loadingIndicator. The label is an arrow with an optional number, which needs no translation. A proper spoken description for screen readers would need a string resource, and I leave that for separate work rather than hard-code English text here.

A Compose UI test should pin down the cases where the old and new behaviour differ or must agree. With the list at the end, an added message becomes visible and no control appears. After a swipe towards older messages, an added message leaves the first visible index unchanged and the label shows "↓ 1", then "↓ 2" after another. Tapping the control displays the last message and hides the control. Entering the Loading state or completing the session from a scrolled-up position ends at the last message. Recreating the screen while scrolled up must keep the control, and a list that then shrinks must go back to following.

@@ -4,18 +4,22 @@
  * back handler, crossfades between LoadingScreen and ChatScreen depending on whether screenState
  * is Loading, and layers a completion dialog, an image sheet and a review sheet on top, each
  * driven by a view-model flag. ChatScreen stacks a progress row, a header, the message list and
- * either an input bar or a finishing button, and it scrolls the list as messages arrive or when
- * the session completes. The view model owns the state; the composables keep only a local
- * dismissed flag and a remembered set of item indices.
+ * either an input bar or a finishing button. The list follows new messages until the user scrolls
+ * up; a floating button then counts the unseen ones and leads back. Sending and completing also
+ * return to the newest message. The view model owns the state; the composables keep only a local
+ * dismissed flag, a remembered set of item indices and the follow state of the list.
  */
 package com.dalrivan.speakly.feature.microfix.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,23 +32,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.dalrivan.speakly.core.androidutils.pxToDp
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
@@ -70,6 +87,7 @@
     val messages = viewModel.messages.collectAsStateWithLifecycle()
     val inputText = viewModel.inputText.collectAsStateWithLifecycle()
     val buttonState = viewModel.sendButtonState.collectAsStateWithLifecycle()
+    val isSubmitting = buttonState.value is MicroFixChatViewModel.SendButtonState.Loading
     val messageCount = viewModel.turnCount.collectAsStateWithLifecycle()
     val isCompleted = viewModel.isCompleted.collectAsStateWithLifecycle()
     val isCompleting = viewModel.isCompleting.collectAsStateWithLifecycle()
@@ -119,27 +137,75 @@
         )
 
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // True while new messages may scroll the list. A scroll by the user that moves the newest
+        // message out of view clears it. Both values are saveable, as the scroll position is.
+        var isFollowing by rememberSaveable { mutableStateOf(true) }
+        // Message count at the moment following stopped. Every later message is unseen.
+        var seenCount by rememberSaveable { mutableIntStateOf(messages.value.size) }
+        // Called for drags, flings and the mouse wheel, but not for animateScrollToItem.
+        val followConnection = remember(listState) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (consumed.y != 0f) {
+                        val newestVisible = listState.isNewestItemVisible()
+                        if (isFollowing && !newestVisible) {
+                            seenCount = messages.value.size
+                        }
+                        isFollowing = newestVisible
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+        // Uses the list layout's own item count and skips the scroll when the list is empty.
+        val scrollToNewest: suspend () -> Unit = {
+            isFollowing = true
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                listState.animateScrollToItem(lastIndex)
+            }
+        }
+
+        // The end can also come into view without a scroll, for example when the keyboard closes.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+                .collect { atEnd ->
+                    if (atEnd) {
+                        isFollowing = true
+                    }
+                }
+        }
+
+        // Sending returns to the newest message. This effect stays ahead of the one for arriving
+        // messages, so that a message sent in the same recomposition is followed.
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting && !isFollowing) {
+                scrollToNewest()
+            }
+        }
+
         // Number of messages present when the screen was first composed
         val itemCount = remember { viewModel.messages.value.size }
 
         LaunchedEffect(messages.value.size, isCompleted.value) {
-            // Follow the conversation once messages are added after the screen opened
-            if (messages.value.size > itemCount && !isCompleted.value) {
+            // A list shorter than the one last seen is a new conversation, so follow it again
+            if (messages.value.size < seenCount) {
+                isFollowing = true
+            }
+            // Follow the conversation once messages are added after the screen opened, unless the
+            // user has scrolled up to older messages
+            if (messages.value.size > itemCount && !isCompleted.value && isFollowing) {
                 // The index is read from the view model's current list rather than from the
                 // collected snapshot, so the scroll targets the newest message.
                 listState.animateScrollToItem(viewModel.messages.value.lastIndex)
             }
         }
 
-        // On completion the scroll uses the list layout's own item count, which can differ from
-        // the message count. The check for a negative index skips the scroll when the list is
-        // empty.
+        // Completion always shows the newest message, even if the user has scrolled up.
         LaunchedEffect(isCompleted.value) {
             if (isCompleted.value) {
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) {
-                    listState.animateScrollToItem(lastIndex)
-                }
+                scrollToNewest()
             }
         }
 
@@ -147,24 +213,39 @@
         // recomposition. It is shared by every item closure for the life of this composition.
         val savedItems = remember { mutableSetOf<Int>() }
 
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 16.dp),
         ) {
-            // There is one list item per message. The messages list is handed both to the
-            // content-type closure and to the item closure, together with the initial count and
-            // the saved set.
-            items(
-                messages.value.size,
-                contentType = MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(messages.value),
-            ) { index ->
-                MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(
-                    messages.value, itemCount, savedItems, messages
-                ).invoke(this, index)
-            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(followConnection),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 16.dp),
+            ) {
+                // There is one list item per message. The messages list is handed both to the
+                // content-type closure and to the item closure, together with the initial count
+                // and the saved set.
+                items(
+                    messages.value.size,
+                    contentType = MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(messages.value),
+                ) { index ->
+                    MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(
+                        messages.value, itemCount, savedItems, messages
+                    ).invoke(this, index)
+                }
+            }
+
+            JumpToNewestButton(
+                visible = !isFollowing,
+                unseenCount = (messages.value.size - seenCount).coerceAtLeast(0),
+                onClick = { scope.launch { scrollToNewest() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
         }
 
         // After completion the input bar is replaced by a single button, which shows loading while
@@ -183,7 +264,7 @@
                 // Loading state. Any other state leaves the bar idle and unable to send.
                 MessageInputBar(
                     onSend = MicroFixChatScreenChatScreenClosure2x7x1x1(viewModel),
-                    isSubmitting = buttonState.value is MicroFixChatViewModel.SendButtonState.Loading,
+                    isSubmitting = isSubmitting,
                     canSend = buttonState.value is MicroFixChatViewModel.SendButtonState.Enabled,
                 )
             }
@@ -191,6 +272,45 @@
 
         // The padding computed above is passed as its raw Float value.
         Divider(inputBottomPadding.value)
+    }
+}
+
+/**
+ * True when the last item of the list is at least partly visible, or when no item is laid out.
+ */
+private fun LazyListState.isNewestItemVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * A pill with a down arrow that leads back to the newest message. The number of unseen messages
+ * follows the arrow when it is above zero.
+ */
+@Composable
+private fun JumpToNewestButton(
+    visible: Boolean,
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = localSpeaklyColors.current.microFix.loadingIndicator
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = if (unseenCount > 0) "↓ $unseenCount" else "↓",
+            color = accentColor,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(localSpeaklyColors.current.general.commonBackground)
+                .border(1.dp, accentColor, CircleShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
     }
 }
 
